The snowfall overlay moves a fixed distance every frame, so its speed depends on the device: on a 120 Hz screen the flakes fall at least twice as fast as at 60 frames per second, and on a slow phone they crawl. Make the fall, the sideways sway and the acceleration follow elapsed time, so the snow looks the same at any frame rate and still moves smoothly on fast screens. At 60 frames per second it should keep today's look, with the configured speeds meaning what they mean now. A long stall must not make the flakes leap.

The cause is plain in move. It takes fallSpeed off the image's y, adds a sideways step to x, and then raises fallSpeed by the scaled GRAVITY, all once per call. The loop in act calls move once per flake per frame and never consults delta. The comment on fallSpeed even says so: distance per act call, not per second. The number of frames drawn is therefore the only clock the snow has.

Some figures show how far apart devices end up. Take a flake with fallSpeed 5 and leave gravity aside. At 60 frames per second it covers 300 units in a second, at 30 it covers 150, and at 120 it covers 600. Gravity widens the gap, because the speed gain is also applied per frame: twice the frames means twice the gain in the same second, on top of twice the number of moves.

The smallest remedy would be to multiply everything by delta times 60. That works for a constant speed, but this motion is not constant. The sideways step depends on the cosine of the current height, and the speed grows as the flake falls, so one large step and two half steps land in different places. The differences would be small, but the path would still depend on the frame rate, and the order of the speed update would need a correction term to reproduce the present behaviour at 60.

I prefer to keep the present arithmetic exactly as it is and run it on a fixed clock. act collects elapsed time and performs one step for each sixtieth of a second collected. Each step is the old move: the same subtraction, the same cosine, the same gravity afterwards. A flake then follows the same path on every device, and only the moments at which it is drawn differ.

The choice of a sixtieth is an inference. The speeds come from the game configuration, and WIND and GRAVITY are constants in this class, and all of them were probably tuned by eye at 60 frames per second. With that step length none of those values has to change, and the configured minimum and maximum speeds keep their meaning as distance per step. Converting them to units per second would read more naturally, but it would force a change to configuration that lives elsewhere, so I state the unit in the comments instead.

Fixed steps alone would look poor on a fast screen. At 120 frames per second every second frame would perform no step, and the flakes would move at 60 while the content scrolling beneath them moves at 120. Even at a nominal 60, real frame times wobble, so some frames would hold no step and others two. I therefore keep the position before and after the latest step and draw the image between them, according to how much of the next step has already elapsed.

Here is one flake at 120 frames per second, sitting at y 500 with fallSpeed 4 when a step begins. Today it is at 496 after one frame and about 492 after two. With the new scheme the step records 500 as previous and 496 as current. The frame that performs the step has no time left over and draws 500, the next has half a step left over and draws 498, and the one after performs another step and draws 496. That is two units per frame, or four per sixtieth of a second, which is what a 60 Hz device shows. The price is that the drawn flake trails the computed one by up to one step, which nobody can see in falling snow.

Separating the computed position from the drawn one means the image can no longer be the store of state. The flake gets its own x and y, and isOutOfScreen has to judge those instead of asking the image for its top and right edges. Otherwise the recycling decision would depend on where between two steps the last frame happened to fall, and the frame rate would creep back in. The comparisons stay the same: fully below zero, fully past the left edge, or beyond the pane's width on the right.

Recycling needs care because of the blending. If a flake jumped from the bottom to its respawn height and the previous position still held the bottom, it would be drawn streaking upwards. This does not arise, because a reset is always followed by a step in the same pass, and the step copies the fresh position into the previous one before moving. The image is placed only after all steps of the frame are done, so a newly visible flake is never drawn at its old spot either.

The opposite case is a flake that has left the pane after the timer has run out. Today it is skipped and its image simply stays put. With blending, skipping is not enough: the two stored positions would still differ, and each frame would draw the flake at a different point between them. Since the previous position may still lie just inside the pane, a sliver of snow could flicker at the edge for as long as the overlay lives. So a flake left out of view is told to rest, which makes both positions equal and keeps it still wherever the frame falls.

Time can also arrive in lumps, for instance when the application returns from the background. Two seconds in one frame would ask for 120 steps for every flake, and the snow would leap. I cap the collected time at a quarter of a second, which is about fifteen steps. Any device above five frames per second stays under that cap in normal running, so only real stalls lose time. Today the same stall moves each flake by a single step, so a short jump remains after a hitch, but a bounded one.

The countdown that decides whether flakes are recycled is a separate matter and stays on real elapsed time; it should not be tied to the capped amount, or a stall would make the snowfall last longer than was asked for. Within a frame that performs several steps, all of them see the same timer value. At worst a flake is recycled a few steps late, which is invisible in an effect meant to fade out gradually. The scroll position is likewise still set once per frame, before any step, since it mirrors another view and has nothing to do with simulated time.

Rotation needs no clock of its own. It is derived from the height divided by the pane height, signed by the wind, so I compute it from the drawn height. At a drawn y of 250 in a pane 1000 high that still gives 90 degrees, and the spin is as smooth as the fall. New flakes still start invisible at the pane origin with no speed, because their stored positions default to zero, so they drop out of view before their first reset as they do now.

A test should feed the same total time in different slices and compare paths. With the random values fixed, one second as 60 frames and as 120 frames should leave a flake at the same computed position, allowing for one step of rounding in the collected time. It should also check that a frame of half a step moves the image by half the distance between the stored positions, that a single frame of several seconds performs no more than about fifteen steps, and that a flake which leaves after the timer ends keeps an unchanging image position over many uneven frames.

@@ -1,9 +1,11 @@
 /*
  * Draws a snowfall overlay that scrolls in step with another view. A fixed pool of snowflake
  * images sits in a tall inner pane wrapped in a ScrollPane. Each frame, act syncs the scroll from
- * the scrollPercent function and moves every flake. It recycles flakes that left the pane only
- * while the playForTime timer is positive, so when the timer runs out the visible flakes finish
- * falling and the snow stops gradually. Every layer is non-touchable so it never takes input.
+ * the scrollPercent function and moves every flake. The motion is computed in fixed time steps and
+ * drawn between the last two of them, so the snow looks the same at any frame rate. Flakes that
+ * left the pane are recycled only while the playForTime timer is positive, so when the timer runs
+ * out the visible flakes finish falling and the snow stops gradually. Every layer is non-touchable
+ * so it never takes input.
  */
 package com.torromex.digga.controller;
 
@@ -24,10 +26,18 @@
 public class SnowController extends Group {
 	private class Snowflake {
 		/**
-		 * Distance per act call, not per second, so the speed depends on the frame rate.
+		 * Distance per simulation step of STEP_TIME seconds, whatever the frame rate is.
 		 */
 		private float fallSpeed;
 		private float wind;
+		
+		/**
+		 * Position after the latest step and before it. The image is drawn between the two.
+		 */
+		private float x;
+		private float y;
+		private float previousX;
+		private float previousY;
 		
 		private final Image image;
 		private final Group parent;
@@ -53,24 +63,49 @@
 			parent.addActor(image);
 		}
 		
-		void move() {
-			float y = image.getY() - fallSpeed;
+		/**
+		 * Advances the flake by one simulation step without touching the image.
+		 */
+		void step() {
+			previousX = x;
+			previousY = y;
+			
+			y -= fallSpeed;
 			// The sway follows a cosine of height. With a pane 1000 high, y = 250 gives cos(π/2) =
 			// 0, so there is no sideways step at that height.
-			float x = image.getX() + ScaleHelper.scale(wind) * MathUtils.cos(y / parent.getHeight() * 2 * MathUtils.PI);
-			image.setPosition(x, y);
+			x += ScaleHelper.scale(wind) * MathUtils.cos(y / parent.getHeight() * 2 * MathUtils.PI);
+			
+			// Adding gravity each step makes every flake speed up as it falls.
+			fallSpeed += ScaleHelper.scale(GRAVITY);
+		}
+		
+		/**
+		 * Keeps the flake where its last step left it. Without this, drawing between two different
+		 * positions would make it flicker at the edge of the pane.
+		 */
+		void rest() {
+			previousX = x;
+			previousY = y;
+		}
+		
+		/**
+		 * Progress 0 draws the flake where it was before the latest step, and values close to 1
+		 * draw it almost where that step took it.
+		 */
+		void placeImage(float progress) {
+			float drawnX = previousX + (x - previousX) * progress;
+			float drawnY = previousY + (y - previousY) * progress;
+			image.setPosition(drawnX, drawnY);
 			// Spin grows with the distance fallen: at y = 250 of 1000 the flake is turned 90°,
 			// clockwise or counter-clockwise by the sign of the wind, and zero wind means no spin.
-			image.setRotation(y / parent.getHeight() * 360 * Math.signum(wind));
-			
-			// Adding gravity each call makes every flake speed up as it falls.
-			fallSpeed += ScaleHelper.scale(GRAVITY);
+			image.setRotation(drawnY / parent.getHeight() * 360 * Math.signum(wind));
 		}
 		
 		boolean isOutOfScreen() {
 			// A flake is out when it has dropped fully below the pane or drifted fully past its
 			// left or right edge.
-			return image.getTop() < 0 || image.getRight() < 0 || image.getX() > parent.getWidth();
+			// The latest step decides, not the image, which is drawn slightly behind it.
+			return y + image.getHeight() < 0 || x + image.getWidth() < 0 || x > parent.getWidth();
 		}
 		
 		void resetPosition() {
@@ -81,7 +116,8 @@
 
             // Flakes respawn between one and two pane heights above the bottom, with x from one
             // flake width left of the pane to its right edge, so they enter staggered.
-            image.setPosition(MathUtils.random(-image.getWidth(), parent.getWidth()), MathUtils.random(parent.getHeight(), parent.getHeight() * 2));
+            x = MathUtils.random(-image.getWidth(), parent.getWidth());
+            y = MathUtils.random(parent.getHeight(), parent.getHeight() * 2);
 		}
 	}
 	
@@ -90,12 +126,23 @@
 	private static final float GRAVITY = 0.001f;
 	private static final float WIND = 5;
 
+	/**
+	 * Seconds per simulation step. Fall speed, wind and gravity all apply once per step, so
+	 * changing this changes how fast the snow moves.
+	 */
+	private static final float STEP_TIME = 1 / 60f;
+	/**
+	 * The most seconds a single frame may catch up on, so the snow does not leap after a stall.
+	 */
+	private static final float MAX_CATCH_UP_TIME = 0.25f;
+
     private static final float SNOWFLAKE_WIDTH = 40;
     private static final float SNOWFLAKE_HEIGHT = 40;
 	private static final String SNOWFLAKE_REGION = "snow";
 
 	/**
-	 * Read from the game configuration for each instance, so they cannot be static.
+	 * Read from the game configuration for each instance, so they cannot be static. Both are
+	 * distances per simulation step, not per second.
 	 */
 	private final float MIN_FALL_SPEED;
 	private final float MAX_FALL_SPEED;
@@ -103,6 +150,10 @@
 	private int maxSnowflakes;
 	private Snowflake[] snowflakes;
 	private float timer;
+	/**
+	 * Elapsed seconds not yet turned into a simulation step.
+	 */
+	private float unsteppedTime;
 	private Function<Void, Float> scrollPercent;
 	private ScrollPane scrollPane;
 	private Group pane;
@@ -114,6 +165,7 @@
 		GameConfiguration configuration = GameConfiguration.getInstance();
 
 		timer = 0;
+		unsteppedTime = 0;
         maxSnowflakes = configuration.getXmasMaxSnowflakes();
 
 		MIN_FALL_SPEED = configuration.getXmasMinSnowflakesSpeed();
@@ -153,27 +205,46 @@
 		CoreManager.getInstance().getEastersManager().onSnowfallActivation();
 	}
 
-	@Override
-	public void act(float delta) {
-		super.act(delta);
-		
-		// The overlay scrolls with whatever scrollPercent reports, so snow stays aligned with the
-		// content beneath it.
-		scrollPane.setScrollPercentY(scrollPercent.invoke(null));
-		
+	private void stepSnowflakes() {
 		for(int i = 0; i < maxSnowflakes; i++) {
 			if(snowflakes[i].isOutOfScreen()) {
-				// Out-of-view flakes are skipped rather than moved, so they stop instead of
-				// falling forever once the timer ends.
+				// Out-of-view flakes rest rather than step, so they stop instead of falling
+				// forever once the timer ends.
 				if(timer <= 0) {
+					snowflakes[i].rest();
 					continue;
 				}
 				
 				snowflakes[i].resetPosition();
 			}
 			
-			snowflakes[i].move();
-		}
+			snowflakes[i].step();
+		}
+	}
+
+	private void placeSnowflakes(float progress) {
+		for(int i = 0; i < maxSnowflakes; i++) {
+			snowflakes[i].placeImage(progress);
+		}
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		
+		// The overlay scrolls with whatever scrollPercent reports, so snow stays aligned with the
+		// content beneath it.
+		scrollPane.setScrollPercentY(scrollPercent.invoke(null));
+		
+		// A frame runs as many whole steps as its time allows, which may be none on a fast screen.
+		// The remainder carries over and decides how far between two steps the flakes are drawn.
+		unsteppedTime = Math.min(unsteppedTime + delta, MAX_CATCH_UP_TIME);
+		while(unsteppedTime >= STEP_TIME) {
+			stepSnowflakes();
+			unsteppedTime -= STEP_TIME;
+		}
+		
+		placeSnowflakes(unsteppedTime / STEP_TIME);
 
         // The timer can end slightly below zero; any value at or below zero means snow has
         // stopped.
